Announcement ranks arrive as text, so anything that orders the list by comparing RN values as strings shows "10" ahead of "9". Today every caller that wants the list in rank order has to parse RN itself and decide what to do with blank or malformed values. The response bean should itself offer the announcements in numeric rank order, both as a copy and in place, and give a numeric reading of a single rank. Entries without a usable rank should go last without reshuffling. The stored fields and the JSON they come from stay as they are.

The bean holds one list, detail, of Announcement records, and every field of an Announcement is a String. That includes RN, which the field comment describes as the ordering value. The getRN comment already warns that comparing two RN values as strings puts "10" before "9" and tells the reader to parse them. Nothing in the class does that parsing, though. The warning is there, but every caller still has to act on it by hand.

We know the list is consumed by an activity that copies getDetail() into a fresh ArrayList and by an adapter that reads entries by position. Neither of them orders anything, so the list is shown in whatever order the server sent it. If a screen ever wants rank order, or the server's order stops matching RN, every consumer would need its own parse-and-compare code. That is the awkwardness to remove. Ordering by rank belongs with the data that carries the rank.

I want three things. The first is a numeric reading of one announcement's RN. The second is a comparator that orders announcements by that reading. The third is a way to get detail in that order. Two variants of the third are useful. One returns a sorted copy and leaves detail as it is, which suits code that needs to keep the server order. The other sorts detail itself, which suits code that already holds a reference to that list and wants it reordered where it lives.

For the numeric reading I add rankValue() on Announcement. It returns a Long, or null when RN is null, blank after trimming, or not something Long.valueOf accepts. I deliberately avoid calling it getRankValue. Any serializer that discovers properties through get-prefixed methods would otherwise see a new property when writing the bean back out. Keeping the getter set exactly as it is leaves the JSON shape untouched. Long rather than Integer gives headroom for large ranks. A value too big even for Long throws NumberFormatException, which is caught and treated as "no rank", just like any other text that does not parse.

I also considered changing the RN field to a number. That would alter the stored form that the response JSON maps onto, and getRN and setRN return and take String, so callers would break. The numeric reading has to sit beside the text, not replace it.

The comparator is a public static final field on the outer class, BY_RANK. It cannot live inside Announcement, because Announcement is a non-static inner class, and such a class cannot declare static members in the Java level this code is written for. Placing it on ResponseAnnouncementBean is also natural, because that is where the list lives. Inside compare, a null entry and a null rank are treated the same way. When both sides lack a rank the result is 0. When one side lacks a rank, that side sorts after the other. Otherwise the two Long values are compared with compareTo. I use compareTo rather than Long.compare so the code stays on the most basic API surface.

Keeping unranked entries "in their existing order" depends on the sort being stable. Collections.sort is documented as stable, so entries that compare equal keep their relative order. That covers two announcements with the same RN, and any number of announcements with no usable RN. Both the copying method and the in-place method go through Collections.sort with BY_RANK, so they order entries identically.

getDetailSortedByRank() builds a new ArrayList, adds detail if it is set, sorts it and returns it. When detail is null it returns an empty list rather than null. The result is a new list in every case, so returning something callers can iterate directly is the useful behaviour. getDetail() itself is not changed. It still returns null until setDetail runs, and its comment stays true. I only add a sentence pointing to the sorted copy. The activity's null check on getDetail() therefore keeps working exactly as it does now.

sortDetailByRank() sorts detail in place and does nothing when detail is null. It does not create a list, because quietly replacing detail with an empty list would change what getDetail() returns afterwards.

Here is a concrete case. Suppose detail holds announcements whose RN values are "10", "9" and "2", in that order. Today nothing reorders them. A caller that sorts on getRN() with String.compareTo gets "10", "2", "9". With the new code, getDetailSortedByRank() returns the announcements with ranks 2, 9 and 10, and detail still holds "10", "9", "2".

A second case has RN values "", "3", " 4 " and "x". Under the present lines these stay as raw strings, and a string sort would put "" first and " 4 " ahead of "3" because of the leading space. Under the new lines rankValue() gives null, 3, 4 and null. The result is therefore the "3" entry, then the " 4 " entry, then the "" entry and the "x" entry in their original relative order.

Negative ranks such as "-1" parse normally and come first. That is simply numeric order, and I have no reason to special-case it. Decimal text such as "1.5" does not parse as a Long and is treated as unranked. RN is described as an ordering index, and inventing a fractional interpretation would be guesswork.

The getRN comment has to change. It currently tells the reader to parse the values themselves, and that advice is now superseded. The new wording keeps the warning about string comparison and points to rankValue() and BY_RANK. The getDetail comment gains one line pointing to the sorted copy. The new imports are ArrayList, Collections and Comparator alongside the existing List. All of them are standard library.

No existing signature, field or behaviour changes. The setters still assign the capitalised fields through their first-letter-lowered parameters. getDetail() returns the same reference. The lines that use ResponseAnnouncementBean.Announcement as a type keep compiling. A test should pin several things. rankValue() should return 9 for "9", 4 for " 4 ", and null for null, "" and "x". getDetailSortedByRank() should order "10", "9", "2" as 2, 9, 10 without touching detail. Two unranked entries should keep their relative order at the end. sortDetailByRank() on a bean whose detail was never set should leave getDetail() returning null.

@@ -7,6 +7,9 @@
 
 import com.melritix.trip.utils.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseAnnouncementBean extends BaseResponseBean {
@@ -14,7 +17,31 @@
     private List<Announcement> detail;
 
     /**
-     * Returns null until setDetail runs, so guard before iterating.
+     * Orders announcements by the numeric value of RN, so "9" comes before "10". Entries whose RN
+     * is missing or not a whole number (and null entries) go after all ranked ones; used with a
+     * stable sort they keep their existing relative order.
+     */
+    public static final Comparator<Announcement> BY_RANK = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement left, Announcement right) {
+            Long leftRank = left == null ? null : left.rankValue();
+            Long rightRank = right == null ? null : right.rankValue();
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            if (leftRank == null) {
+                return 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
+    /**
+     * Returns null until setDetail runs, so guard before iterating. Use getDetailSortedByRank for
+     * the same entries in numeric RN order.
      */
     public List<Announcement> getDetail() {
         return detail;
@@ -22,6 +49,30 @@
 
     public void setDetail(List<Announcement> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns a new list holding the entries of detail ordered by BY_RANK, leaving detail itself
+     * in its current order. Returns an empty list when detail has not been set.
+     */
+    public List<Announcement> getDetailSortedByRank() {
+        List<Announcement> sorted = new ArrayList<Announcement>();
+        if (detail != null) {
+            sorted.addAll(detail);
+        }
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Sorts detail in place by BY_RANK, so anything holding a reference to that list sees the new
+     * order. Does nothing when detail has not been set.
+     */
+    public void sortDetailByRank() {
+        if (detail == null) {
+            return;
+        }
+        Collections.sort(detail, BY_RANK);
     }
 
     /**
@@ -74,8 +125,8 @@
         }
 
         /**
-         * RN is text, so comparing two values as strings puts "10" before "9"; parse them to
-         * numbers to get numeric order.
+         * RN is text, so comparing two values as strings puts "10" before "9"; use rankValue for
+         * the numeric reading, or BY_RANK to order announcements numerically.
          */
         public String getRN() {
             return RN;
@@ -85,6 +136,25 @@
             RN = rN;
         }
 
+        /**
+         * Returns RN as a number, ignoring surrounding whitespace, or null when RN is missing,
+         * blank or not a whole number that fits in a long. RN itself is left as it is.
+         */
+        public Long rankValue() {
+            if (RN == null) {
+                return null;
+            }
+            String trimmed = RN.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSUMMARY() {
             return SUMMARY;
         }
